The home screen publishes at most three assistance trackings. With five trackings the last two are dropped silently: nothing tells the user that more exist, and the screen has no way to reach them.

Let the home screen offer the complete list on demand and return to the short one, without a new request. It should know how many trackings are held back and which of the two choices to offer. The short list stays the default. A reload should keep an expanded list expanded, unless everything now fits in the short form. Layout changes are separate.

The gap is in loadAssistanceTracking. It fetches the trackings, launches on Dispatchers.Main, sets wellnessVisibility, and then posts either the whole list or a subList from 0 to 3. The rest of the fetched list goes out of reach at that point, because trackings is a local value and only the shortened view gets into assistanceTrackingList.

Five trackings show the problem. Today wellnessVisibility becomes VISIBLE and assistanceTrackingList receives the first three items. An observer gets a list of size 3, which looks exactly like the result for a user who really has three trackings. The screen therefore cannot say that two are missing, and the user has no reason to suspect it.

The screen needs three things from this class: the full list on request, the number of trackings held back, and the state of the two controls. The first requires that the class remembers what it loaded. I keep the last result in a private allTrackings and a private trackingsExpanded flag beside it, and derive everything else from those two values.

One alternative is to post the full list always and let the fragment or its adapter do the cutting. That changes what assistanceTrackingList delivers to its current observers, which would suddenly get five items instead of three. Another is a parameter on loadAssistanceTracking that asks for everything, but then expanding means a second request for data the class has just had in hand. Keeping the list here avoids both, and the home fragment's call with only the plates compiles unchanged.

For the controls I follow the convention of the neighbouring fields, which are ObservableInt values holding VISIBLE or GONE. So there is trackingsMoreVisibility for the control that expands and trackingsFewerVisibility for the one that shortens again. Both start as GONE. The count is an ObservableInt as well, hiddenTrackingCount, so a layout can build its own label from it and no display text enters this class.

I prefer two explicit functions, showAllTrackings and showFewerTrackings, to a single toggle. Each one has a clear result, and a second quick tap on the same control is harmless, because showAllTrackings returns early when the list is already expanded and showFewerTrackings returns early when it is not. With a toggle, a double tap would expand the list and shorten it again at once.

All the derived values are set in one private function, publishTrackings. The load and both user actions go through it, so the count, the two visibilities and the posted list cannot drift apart. With five trackings and no expansion it computes a hidden count of 2, sets trackingsMoreVisibility to VISIBLE and trackingsFewerVisibility to GONE, and posts the first three. After showAllTrackings the count is 0, the two visibilities swap, and all five are posted.

The boundary has to stay where it is. The present condition is size <= 3, so exactly three trackings are posted whole. In the new code the hidden count for three is 3 minus 3, which is 0, so the whole list is posted and neither control appears. For one tracking the subtraction gives -2, and coerceAtLeast(0) turns that into 0. An empty list is still posted as an empty list, and wellnessVisibility is still set to GONE for it by the line above, which I leave alone.

Reloading needs a decision. The home fragment launches loadAssistanceTracking from its lifecycleScope, so a load can probably happen again while the user has the list expanded. Collapsing it under the user's finger would be irritating, so the flag survives a reload. The exception is a result of three or fewer: then there is nothing to shorten, and a control for fewer items would do nothing useful. In that case the flag goes back to false, and a later, longer result starts short again.

As an example, suppose the user has expanded five trackings and a reload returns two. Keeping the flag would leave trackingsFewerVisibility at VISIBLE above a list of two. With the reset, both controls are GONE, the count is 0, and the two trackings are posted whole.

Threading stays simple. The assignment to allTrackings happens inside the block launched on Dispatchers.Main, and the two user actions are click handlers, so all the new state is touched on the main thread only. I keep postValue instead of switching to value. If a tap arrives while a posted list is still waiting for delivery, posting again replaces the pending value, whereas a direct assignment would be overwritten by the older post a moment later.

For the short list I use take instead of subList. The contents and order are the same, but take returns an independent copy. Since the class now holds on to the full list, I would rather not hand observers a view backed by it. The literal 3 now matters in several conditions, so it becomes a private constant, SHORT_TRACKING_COUNT, above the class. The comment that says every other section stays hidden until a loader reveals it also has to change, because the control for fewer trackings is revealed by a user action.

Nothing appears on the screen from this alone. The layout still has to bind the two visibilities and the count and call the two functions, and until it does, users see the same three trackings as today. assistanceTrackingList remains a public mutable property, and it should be checked that no other code posts to it, since such a value would bypass the count and the controls.

Tests should cover sizes 0, 3, 4 and 5 after a first load, checking the posted list, the count and both visibilities. For size 4 the count is 1, which pins the boundary from above. Further cases are expanding and shortening five trackings without a second call to the use case, calling showAllTrackings before any load, which must post nothing, and reloading an expanded list once with six results and once with two. Because the values are posted, the tests need a main dispatcher and an executor rule that delivers them immediately.

@@ -6,7 +6,9 @@
  * and publishes results to LiveData. The caller supplies the coroutine, and most loaders set
  * LiveData.value directly, so they are expected to run on the main thread. Only loadInsurance
  * moves its use-case call to Dispatchers.IO. Failures either go to the exceptions LiveData from
- * BaseViewModel or raise a flag and are rethrown.
+ * BaseViewModel or raise a flag and are rethrown. Assistance trackings are published as a short
+ * list by default; showAllTrackings and showFewerTrackings switch between that list and the whole
+ * one from the data already loaded.
  */
 package com.seldetra.seldetra_belrodex.ui.home
 
@@ -44,6 +46,9 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+/** Number of assistance trackings the home screen shows until the user asks for all of them. */
+private const val SHORT_TRACKING_COUNT = 3
+
 class HomeViewModel : BaseViewModel(), KoinComponent {
 
     /**
@@ -61,7 +66,8 @@
 
     /**
      * The insurance and service sections start in their loading state; every other section stays
-     * hidden until a loader reveals it.
+     * hidden until a loader reveals it. The two controls of the tracking list also change when the
+     * user expands or shortens that list.
      */
     val insuranceLoadingVisibility = ObservableInt(VISIBLE)
     val serviceLoadingVisibility = ObservableInt(VISIBLE)
@@ -73,6 +79,10 @@
     val procedureListVisibility by lazy { ObservableInt(GONE) }
     val procedureEmptyVisibility by lazy { ObservableInt(GONE) }
     val wellnessEmptyVisibility = ObservableInt(GONE)
+    // Control that expands the tracking list: visible only while some trackings are held back.
+    val trackingsMoreVisibility = ObservableInt(GONE)
+    // Control that shortens the tracking list again: visible only while the list is expanded.
+    val trackingsFewerVisibility = ObservableInt(GONE)
     val mEventSuccessParameterFinished by lazy { MutableLiveData<ConsumableEvent<Unit>>() }
     val mInsuranceDetailLiveData by lazy { MutableLiveData<PolicySummary>() }
     val mServiceDetailLiveData by lazy { MutableLiveData<ServiceGroup>() }
@@ -88,7 +98,24 @@
 
     val wellnessLoadError = ObservableBoolean(false)
 
+    /**
+     * The trackings to show right now: the short list, or all of them once the user has expanded
+     * it.
+     */
     var assistanceTrackingList = MutableLiveData<List<AssistanceTracking>>()
+
+    /**
+     * How many loaded trackings are missing from assistanceTrackingList, for the label of the
+     * control that expands it. It is 0 when the whole list is shown.
+     */
+    val hiddenTrackingCount = ObservableInt(0)
+
+    /**
+     * Complete result of the last tracking load and whether the user wants to see all of it. Both
+     * are read and written on the main thread only.
+     */
+    private var allTrackings: List<AssistanceTracking> = emptyList()
+    private var trackingsExpanded = false
 
     val insuranceResult = MutableLiveData<ProductState>()
 
@@ -184,6 +211,11 @@
         }
     }
 
+    /**
+     * Loads the trackings for the given plates and publishes them in the form the user chose last:
+     * shortened by default, whole after showAllTrackings. The complete result is kept, so that
+     * switching between the two forms needs no further request.
+     */
     suspend fun loadAssistanceTracking(plates: List<Plate>?) {
         val trackings = assistanceUseCase.loadAssistanceTracking(plates)
         // The UI update is launched in viewModelScope on Dispatchers.Main. This function returns
@@ -191,18 +223,58 @@
         viewModelScope.launch(Dispatchers.Main) {
             // The home's tracking list (bound to wellnessVisibility) shows while there are trackings.
             wellnessVisibility.set(if (trackings.isEmpty()) GONE else VISIBLE)
-            // Three or fewer trackings are posted whole; longer lists are cut to the first three.
-            if (trackings.size <= 3) {
-                assistanceTrackingList.postValue(trackings)
-            } else {
-                // For example, five trackings post a subList view of the first three.
-                assistanceTrackingList.postValue(
-                    trackings.subList(
-                        0,
-                        3
-                    )
-                )
-            }
+            allTrackings = trackings
+            // An expanded list stays expanded over a reload. Once everything fits in the short
+            // form there is nothing left to shorten, so the next longer result starts short again.
+            if (trackings.size <= SHORT_TRACKING_COUNT) {
+                trackingsExpanded = false
+            }
+            publishTrackings()
+        }
+    }
+
+    /**
+     * Publishes every tracking of the last load. Does nothing if the list is already expanded or
+     * no tracking is held back, which includes the time before the first load.
+     */
+    fun showAllTrackings() {
+        if (trackingsExpanded || allTrackings.size <= SHORT_TRACKING_COUNT) {
+            return
+        }
+        trackingsExpanded = true
+        publishTrackings()
+    }
+
+    /**
+     * Goes back to the short tracking list. Does nothing if the list is not expanded.
+     */
+    fun showFewerTrackings() {
+        if (!trackingsExpanded) {
+            return
+        }
+        trackingsExpanded = false
+        publishTrackings()
+    }
+
+    /**
+     * Derives the hidden count, both controls and the published list from allTrackings and
+     * trackingsExpanded, so that they always agree. Must be called on the main thread.
+     */
+    private fun publishTrackings() {
+        val hiddenCount = if (trackingsExpanded) {
+            0
+        } else {
+            (allTrackings.size - SHORT_TRACKING_COUNT).coerceAtLeast(0)
+        }
+        hiddenTrackingCount.set(hiddenCount)
+        trackingsMoreVisibility.set(if (hiddenCount > 0) VISIBLE else GONE)
+        trackingsFewerVisibility.set(if (trackingsExpanded) VISIBLE else GONE)
+        // For example, five trackings post the first three with a hidden count of 2, and all five
+        // with a hidden count of 0 once expanded.
+        if (hiddenCount > 0) {
+            assistanceTrackingList.postValue(allTrackings.take(SHORT_TRACKING_COUNT))
+        } else {
+            assistanceTrackingList.postValue(allTrackings)
         }
     }
 
